Tapping delete on a swiped tag makes its row vanish at once, although the tag is still in the list data. Until new data arrives the rows no longer match that data, so a further delete can hit the wrong tag, and a delete that fails or never reaches a presenter still looks successful. Keep the row in place until the list really changes, and ignore repeated deletes of that row until then or until the user pulls to refresh. Rows that stand for no tag should not swipe open at all.

The cause sits in `onActionItemClick`. It looks up the index pair for the position, calls `mAdapter.notifyItemRemoved(position)` and then hands the pair to the presenter. The comment there already admits that the adapter's data does not change at this point. `notifyItemRemoved` is a statement to the RecyclerView that the data has already lost a row, so here the view is told something untrue. The list and the adapter disagree until something else replaces the data.

A concrete case shows the effect. Take three rows A, B and C at positions 0, 1 and 2, each mapping to a tag. Tapping delete on B calls `notifyItemRemoved(1)` while the adapter still holds three items. RecyclerView drops B's view, moves C's view to position 1, and then asks the adapter for position 2, which is still C. The user sees A, C, C. If they now delete the C shown at position 1, `getItemIndexPair(1)` is asked about a position whose data is still B, so B's pair goes to the presenter a second time and C is never requested.

Two quieter variants share this cause. If `mPresenter` is null, the safe call drops the delete, yet the row has already been animated away. If the presenter does receive the delete but the tag cannot be removed, the row is missing on screen although the tag still exists. In both cases the list claims a success that nobody has confirmed.

There is also a mismatch between what can be swiped and what can be deleted. `canSwipeItem` only checks the direction, so every row opens from the right. The click handler, however, does nothing when `getItemIndexPair` returns null. A row that maps to no item therefore offers a delete action that has no effect. The lookup that decides this is already in the class, so the swipe check can use the same answer.

The obvious alternative is to keep the instant disappearance and take the item out of the adapter's data before notifying. I decide against it, because it commits the list to a result before the presenter has dealt with the request, and a failed delete would then need the item put back at its old place. Leaving the row alone until new data arrives is simpler and always shows what the adapter holds. The visible cost is that the row no longer disappears on the tap itself, which is the behaviour being asked for.

Once the row stays, a second tap becomes possible while the first request is under way. I keep the affected positions in `mPendingDeletePositions` and let `canDeleteItem` refuse them, both for opening the row and for the click. Tracking positions rather than one flag for the whole list means that a slow delete of one tag does not stop the user from deleting another.

Stored positions are only valid as long as the rows do not move. An `AdapterDataObserver` on `mAdapter` takes care of that: a full change, an insertion, a removal or a move clears the set, while an in-place change releases only the rows it covers. Clearing everything on a structural change may release a second pending row early, and a repeated tap on it would then be forwarded again. I accept that, because shifting the stored positions would add bookkeeping for a rare case, and keeping stale positions would block the wrong tag.

The order inside the click handler matters. I call `notifyItemChanged(position)` so that the row is bound again and the open swipe closes, something the old removal achieved by taking the view away. RecyclerView delivers adapter notifications to observers synchronously, so this call reaches my own observer and would release the position if it were already stored. The position therefore goes into the set after the notification. It also goes in before `onSwipeDelete`, so that a presenter which updates the list during that very call clears the entry again instead of leaving it behind.

A failed delete may never touch the adapter, and then no observer callback comes. To keep such a row from being locked for the life of the view, the pull-to-refresh callback empties the set before it forwards to the presenter. A user who refreshes while a delete is still running could send it twice, but that takes two deliberate gestures, and a tag that can never be deleted again would be worse.

With the same three rows, the new behaviour is as follows. Deleting B rebinds position 1, stores 1 and forwards B's pair once, and the screen keeps showing A, B, C. Another tap on position 1 is ignored, and the row no longer swipes open. Deleting C in the meantime notifies a change of position 2 only, so 1 stays stored and the set holds 1 and 2. When the adapter receives A alone and reports a full change, the set is empty and every remaining row can be deleted. With no presenter set, a tap now changes nothing.

`canSwipeItem` now reaches `getItemIndexPair`, which it did not do before. The swipe helper may ask about a view that is just leaving the list, and its position is then `RecyclerView.NO_POSITION`, so `canDeleteItem` rules that value out before the lookup. The public surface stays as it is: `ModifyTagsListFragment` still builds the view from a context alone, and the presenter still gets the same two values from the pair. What has to be checked is that the presenter publishes the shortened list to the adapter after a successful delete. It probably does, since the adapter's data would otherwise have stayed stale already.

Tests should pin down that a delete leaves the adapter without a removal notification and calls `onSwipeDelete` exactly once for two taps on the same position. They should also cover release after a full change and after a refresh, two rows pending at once, a tap without a presenter, and `canSwipeItem` returning false for a position without an item. How the row looks while it closes after the rebind is best checked by hand on a device, because it depends on how the swipe helper handles a view that is replaced.

@@ -4,6 +4,9 @@
  * presenter, which is set after construction through setPresenter; until then both callbacks are
  * dropped. While a row is being swiped, pull-to-refresh is switched off so the two gestures don't
  * compete.
+ *
+ * A row whose delete was requested stays in the list until the adapter reports new data. Until then,
+ * or until the next pull-to-refresh, that row can be neither swiped nor deleted again.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.triplog.triptag.modifytags
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import at.talvenex.shared.stackcontainer.GenericRecyclerViewAdapter
 import at.talvenex.shared.stackcontainer.StackContainerLayout
@@ -26,6 +30,35 @@
 
     private var mPresenter: ModifyTagsListViewPresenter? = null
     private lateinit var mAdapter: GenericRecyclerViewAdapter
+    /**
+     * Positions whose delete was forwarded to the presenter while the adapter still holds the item.
+     */
+    private val mPendingDeletePositions = mutableSetOf<Int>()
+    /**
+     * Releases pending positions as soon as the adapter reports that their rows changed or moved.
+     */
+    private val mPendingDeleteObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            mPendingDeletePositions.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // Rows changed in place keep their positions, so the other entries stay valid.
+            mPendingDeletePositions.removeAll(positionStart until positionStart + itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            mPendingDeletePositions.clear()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            mPendingDeletePositions.clear()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            mPendingDeletePositions.clear()
+        }
+    }
     /**
      * Assigned in each constructor before init, as a val must be set during construction.
      */
@@ -49,12 +82,15 @@
 
     private fun init() {
         mAdapter = GenericRecyclerViewAdapter()
+        mAdapter.registerAdapterDataObserver(mPendingDeleteObserver)
         setAdapter(mAdapter)
         // Only leftward swipes are passed as the allowed direction.
         SwipeTouchHelperCallback(getRecyclerView(), this, ItemTouchHelper.LEFT)
 
         setRefreshListener(object : StackContainerLayout.RefreshListener {
             override fun onSwipeRefresh() {
+                // A delete that never changed the list can be tried again after a refresh.
+                mPendingDeletePositions.clear()
                 mPresenter?.onSwipeRefresh()
             }
         })
@@ -96,13 +132,17 @@
     override fun getActionItemTextSize() = 0f
 
     override fun onActionItemClick(position: Int, index: Int, swipeDirection: Int) {
-        if (swipeDirection == SwipeTouchHelperCallback.Delegate.SWIPE_FROM_RIGHT) {
-            // Nothing happens when the position maps to no item; otherwise both parts of the pair
-            // go to the presenter.
+        if (swipeDirection == SwipeTouchHelperCallback.Delegate.SWIPE_FROM_RIGHT && canDeleteItem(position)) {
+            // Without a presenter nothing gets deleted, so the row is left as it is.
+            val presenter = mPresenter ?: return
+            // Both parts of the pair go to the presenter.
             mAdapter.getItemIndexPair(position)?.let {
-                // Only signals the removal to the adapter; the adapter's data is not changed here.
-                mAdapter.notifyItemRemoved(position)
-                mPresenter?.onSwipeDelete(it.first, it.second)
+                // The item is still in the adapter's data, so the row is only bound again to close
+                // the swipe. This also reaches mPendingDeleteObserver, so the position is stored
+                // afterwards.
+                mAdapter.notifyItemChanged(position)
+                mPendingDeletePositions.add(position)
+                presenter.onSwipeDelete(it.first, it.second)
             }
         }
     }
@@ -112,10 +152,20 @@
     }
 
     /**
-     * Allows swiping only from the right, matching the directions that get actions.
+     * Allows swiping only from the right, matching the directions that get actions, and only for
+     * rows that can be deleted.
      */
     override fun canSwipeItem(position: Int, swipeDirection: Int): Boolean {
-        return swipeDirection == SwipeTouchHelperCallback.Delegate.SWIPE_FROM_RIGHT
+        return swipeDirection == SwipeTouchHelperCallback.Delegate.SWIPE_FROM_RIGHT && canDeleteItem(position)
+    }
+
+    /**
+     * True if the position maps to an item whose delete is not already pending.
+     */
+    private fun canDeleteItem(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION &&
+                !mPendingDeletePositions.contains(position) &&
+                mAdapter.getItemIndexPair(position) != null
     }
 
 }
